When the extension filter on the audio tab hides every duplicate group, the empty screen still says "No audio duplicates found". That suggests the scan found nothing and invites a needless rescan. The empty screen should say that the filter hides the results and how many groups it hides.

Once the AsyncTask finishes, onPostExecute checks adapterList, which setCheckBox builds from groupOfDupes. When that list is empty, the no-duplicates layout is shown with a fixed text, "No audio duplicates found". There are two ways groupOfDupes can end up empty. On the first entry after a scan it is just the sorted scan result, so an empty list really means nothing was found. On later entries applyFilterIntDuplicates narrows tempGroupOfDupes to the extensions whose keys are in filterListAudios. A filter that matches none of the found extensions then gives an empty list, even though sorted groups exist behind it. The screen does not tell these two cases apart. The options menu goes by the scan's total, so the filter action stays visible, but nothing points the user towards it.

I am adding a small private helper that picks the empty-state text, and onPostExecute will call it in place of the literal. If filterListAudios is non-empty and tempGroupOfDupes holds groups while the shown list is empty, the filter is what emptied the list. Every group in tempGroupOfDupes is hidden in that case, so its size is the hidden count. I considered comparing the sizes of groupOfDupes and tempGroupOfDupes, but the empty branch already knows the shown list is empty. Checking the filter map keeps the condition tied to what applyFilterIntDuplicates actually does. I also considered a toast, but a toast vanishes, and the empty screen is where the user is looking.

There are edge cases. On a fresh scan, groupOfDupes is the same list as tempGroupOfDupes, so if tempGroupOfDupes holds groups the empty branch is never reached, and a genuinely empty scan still reads "No audio duplicates found". A null tempGroupOfDupes also falls back to the old text. The word "group" is singular when exactly one group is hidden. Nothing else in the flow changes. A test should pin down both texts and the singular and plural forms.

Here is an example. Suppose the scan found three .mp3 groups, uniqueAudiosExtension has two entries, and the filter map holds only "wav". Today the screen reads "No audio duplicates found". After the change it reads "No audio duplicates match the selected filter (3 groups hidden)". With an empty scan and an empty map, both versions read "No audio duplicates found".

@@ -321,7 +321,7 @@
                         recyclerViewForIndividualGrp.setVisibility(View.GONE);
                         deleteExceptionFrameLayout.setVisibility(View.GONE);
                         llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
-                        tvNoDuplicateMessage.setText("No audio duplicates found");
+                        tvNoDuplicateMessage.setText(getNoDuplicateMessage());
                     }
                 }
             }.execute("");
@@ -349,6 +349,21 @@
             }
             groupOfDupes = newIndividualGroupAudios;
         }
+    }
+
+    /**
+     * The empty-state text: when sorted groups exist but the extension filter hides all of them,
+     * says so and how many are hidden, so the user widens the filter instead of rescanning.
+     */
+    private String getNoDuplicateMessage() {
+        // A fresh scan shows every sorted group, so an empty list with groups behind it and a
+        // non-empty filter map means the filter hid them all.
+        if (filterListAudios.size() != 0 && tempGroupOfDupes != null && !tempGroupOfDupes.isEmpty()) {
+            int hidden = tempGroupOfDupes.size();
+            return "No audio duplicates match the selected filter (" + hidden
+                    + (hidden == 1 ? " group" : " groups") + " hidden)";
+        }
+        return "No audio duplicates found";
     }
 
     @Override
